The cheque bookkeeping in Chequera is harder to follow than the rules it enforces. agregarCheque buries its acceptance rules (numeric, inside the range, not yet listed) in nested conditions with several exits. The question of whether any cheques exist is phrased differently from method to method. The search for the next free number uses three separate conditions to follow one consecutive run. Please simplify this so that each rule reads on its own and is stated once. This is a pure cleanup: accepted cheques, return values, finalization and next numbers must all stay as they are.

The core of agregarCheque is a simple policy: a cheque gets in when its number is numeric, lies between the two bounds and is not already listed. The present code expresses that as an if inside an if, with a loop inside that, and success returns from inside the second if. The final return false serves two different refusals, while the duplicate refusal leaves from inside the loop. The comment at the bottom has to explain which refusal ends where, which is a good sign that the shape is wrong.

Two smaller knots belong to the same problem. ordenarChequera asks whether the list is not null, while getProximoNumeroDeChequeDisponible asks whether it is null or empty. Both really want to know whether there are any cheques to work on. The loop in the next-number method then uses one condition to start the run, another to end it and a third to advance it, although only one decision is being made: does this number continue the run or not.

For agregarCheque I turn the conditions around and leave early. A number that Numeros.esNumero rejects returns false, then a number outside the range, then one that is already listed. What remains below is the successful path at a single level of indentation: make sure there is a list, append, check completion, return true. The closing comment about who reaches the last return is no longer needed, because each refusal now sits beside its own cause.

The order of those checks matters. In agregarCheque, Numeros.toInteger is only called today once esNumero has accepted the text, and I keep it that way by leaving the numeric check as its own first exit. Folding all three into one long condition would also work through short-circuiting, but it would bring back the dense reading I am trying to remove. Separate exits cost a few more lines and make the sequence obvious.

The range test moves to estaEnElRango, which compares with less-than-or-equal at both ends exactly as the nested if does. With bounds 1 and 50, the values 1 and 50 pass and 51 fails, under the present lines and under the new ones. It sits right after validarNumeracion, which already compares the two bounds with each other, so the logic about the range is found together. The comment with the 1 to 50 example goes with it.

The duplicate search moves to contieneNumeroDeCheque. It compares the number text with equals and does not convert to int, because that is what the present loop does. If "7" is listed in a range of 1 to 50 and a cheque numbered "07" arrives, the present code finds no match and appends it, assuming esNumero takes a leading zero, and the new code does the same. A numeric comparison may be a better rule, but it would be a change of policy and has no place in a cleanup.

One detail does shift inside agregarCheque: today the list is created before the duplicate loop, and now it is created after the search. This has no effect on the outcome. When the list is missing, the search finds nothing and returns false, so the method goes on to create the list and append. When a cheque is refused there is either a list already or the refusal comes from the numeric or range check, and in those cases the present code does not create one either.

A full pass through the method shows the equivalence. Take a range of 1 to 3 with cheques "1" and "2" listed. Adding "2" again hits the return inside the loop today and the third early exit afterwards, false in both. Adding "4" falls through to the final return today and stops at the range check afterwards, again false. Adding "3" appends, asks estaCompleta and marks the state as finalized before returning true, in both versions.

For the list question I add tieneCheques, true only when the list exists and holds something. The next-number method uses its negation, which is precisely its present condition of null or empty. In ordenarChequera the condition becomes slightly narrower, since an empty list now skips the sort, but sorting an empty list does nothing, so no caller can tell. I do not route estaCompleta through it, because for completeness an empty list and a missing one may not be interchangeable when the bounds are inverted, and that deserves no guess here.

In the run loop I use the fact that the list is in ascending order. The variable starts at -1, which means no run yet. The present code first replaces a negative value, then tests for a jump greater than one, then moves forward only if the number is larger. With sorted input the last comparison guards against nothing: a number is either equal, in which case assigning it is harmless, or larger. So a single test for a jump, applied only once the run end is not negative, followed by a plain assignment, covers all three steps.

Cheques 1, 2, 3 and 5 make this concrete. Under the present lines the value goes from -1 to 1, then 2, then 3, and at 5 the difference of 2 breaks out with 3 as the run end. Under the new lines the first pass skips the jump test because the value is -1, assigns 1, then 2 and 3 follow with differences of 1, and 5 breaks out at the same point. The list 3 and 4 ends at 4 either way, matching the existing comment that says the answer is 5.

I considered seeding the run from the first element of the sorted list, which would drop the -1 altogether. It looks tidier, but it behaves differently for negative numbers. With -5 and 3, the present code restarts at 3 because the value is still negative, whereas a seeded run would stop at -5 on the jump of 8. Such cheque numbers make little sense, but nothing in the loop excludes them, and the version with the sign check reproduces the present result exactly.

The new methods are public and carry the same MigracionDeMetodo annotation as their neighbours. The annotations name DAO and DTO scopes, so a tool probably generates counterparts of these methods, and a helper absent from a scope would leave its callers there unresolved. estaEnElRango and contieneNumeroDeCheque serve agregarCheque, so I give them the DAO scope only, while tieneCheques is used by ordenarChequera, which declares both, and therefore declares both as well. Whether the generation step needs anything further still has to be checked by running it.

Signatures of existing methods stay as they are, so the link from Cheque, which holds its Chequera through getChequeraInicializado and setChequera, is untouched. Tests should pin down both bounds and the first number beyond each, a repeated "2", the "07" beside "7" case, a first add with no list, and the add that completes a range. For the next number they should cover no list, an empty list, 1, 2, 3, 5, a start above the lower bound, a repeated number and unsorted input, with identical expectations before and after.

@@ -74,42 +74,53 @@
 	public boolean validarNumeracion() {
 		return ( numeroDeChequeDesde <= numeroDeChequeHasta );
 	}
+
+	// Both ends are accepted. With a range of 1 to 50, numbers 1 and 50 pass and 51 does not.
+	@MigracionDeMetodo( ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DAO ) } )
+	public boolean estaEnElRango( int numeroDeCheque ) {
+		return ( ( getNumeroDeChequeDesde() <= numeroDeCheque ) && ( numeroDeCheque <= getNumeroDeChequeHasta() ) );
+	}
 	
 	@MigracionDeMetodo( ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DAO ) } )
 	public boolean agregarCheque( Cheque cheque ) {
 		// A number that Numeros.esNumero rejects makes the method return false without touching
 		// the list.
-		if ( Numeros.esNumero( cheque.getNumeroDeCheque() ) ) {
-			int numeroDeCheque = Numeros.toInteger( cheque.getNumeroDeCheque() );
-			// Both ends are accepted. With a range of 1 to 50, numbers 1 and 50 pass and 51
-			// returns false.
-			if ( ( getNumeroDeChequeDesde() <= numeroDeCheque ) && ( numeroDeCheque <= getNumeroDeChequeHasta() ) ) {
-				if ( getChequesInicializado() == null ) {
-					setCheques( new ArrayList< Cheque >() );
+		if ( !Numeros.esNumero( cheque.getNumeroDeCheque() ) ) {
+			return false;
+		}
+		if ( !estaEnElRango( Numeros.toInteger( cheque.getNumeroDeCheque() ) ) ) {
+			return false;
+		}
+		if ( contieneNumeroDeCheque( cheque.getNumeroDeCheque() ) ) {
+			return false;
+		}
+
+		if ( getChequesInicializado() == null ) {
+			setCheques( new ArrayList< Cheque >() );
+		}
+		getChequesInicializado().add( cheque );
+
+		// Completion is rechecked after every successful add, so adding the cheque that fills the
+		// range flips the state right away.
+		if ( estaCompleta() ) {
+			getEstadoDeChequera().setFinalizada( true );
+		}
+
+		// true means the cheque was appended to the list.
+		return true;
+	}
+
+	// Compares the number strings with equals, not numerically, so "07" and "7" count as different
+	// numbers here.
+	@MigracionDeMetodo( ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DAO ) } )
+	public boolean contieneNumeroDeCheque( String numeroDeCheque ) {
+		if ( tieneCheques() ) {
+			for ( Cheque cheque : getChequesInicializado() ) {
+				if ( cheque.getNumeroDeCheque().equals( numeroDeCheque ) ) {
+					return true;
 				}
-				// Duplicates are detected by comparing the number strings with equals, not
-				// numerically, so "07" and "7" count as different numbers here.
-				for ( Cheque chequeDeChequera : getChequesInicializado() ) {
-					if ( chequeDeChequera.getNumeroDeCheque().equals( cheque.getNumeroDeCheque() ) ) {				
-						return false;
-					}
-				}
-				// getChequesInicializado() is not null here; the list is created above when it is
-				// missing.
-				getChequesInicializado().add( cheque );
-				
-				// Completion is rechecked after every successful add, so adding the cheque that
-				// fills the range flips the state right away.
-				if ( estaCompleta() ) {
-					getEstadoDeChequera().setFinalizada( true );
-				}
-				
-				// true means the cheque was appended to the list.
-				return true;
 			}
 		}
-		// Reached for a non-numeric number or one outside the range. A duplicate returns false
-		// earlier, inside the loop.
 		return false;
 	}
 
@@ -117,6 +128,12 @@
 	public int getCantidadTotalDeCheques() {
 		// Inclusive count: a range of 1 to 50 gives 50 - 1 + 1 = 50.
 		return ( numeroDeChequeHasta - numeroDeChequeDesde + 1 );
+	}
+
+	// False both for a missing list and for an empty one.
+	@MigracionDeMetodo( ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DAO ), @AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DTO ) } )
+	public boolean tieneCheques() {
+		return ( ( getChequesInicializado() != null ) && ( !getChequesInicializado().isEmpty() ) );
 	}
 
 	@MigracionDeMetodo( ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DAO ), @AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DTO ) } )
@@ -128,7 +145,7 @@
 
 	@MigracionDeMetodo( ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DAO ), @AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DTO ) } )
 	public void ordenarChequera() {
-		if ( getChequesInicializado() != null ) {
+		if ( tieneCheques() ) {
 			// Sorts the live list held in the field, so every caller of getChequesInicializado
 			// sees the new order. Integer.valueOf throws NumberFormatException for any number it
 			// cannot parse, including ones loaded through setCheques.
@@ -147,7 +164,7 @@
 		int proximoNumeroDeCheque = -1;
 
 		// With no cheques the first free number is the lower bound itself.
-		if ( ( getChequesInicializado() == null ) || ( getChequesInicializado().isEmpty() ) ) {
+		if ( !tieneCheques() ) {
 			proximoNumeroDeCheque = getNumeroDeChequeDesde();
 		} else {
 			// Ascending order is needed so the loop can walk one consecutive run and stop at its
@@ -158,20 +175,14 @@
 				
 				// The run starts at the lowest existing number, not at numeroDeChequeDesde. For
 				// example, cheques 3 and 4 in a range starting at 1 give 5.
-				if ( proximoNumeroDeCheque < 0 ) {
-					proximoNumeroDeCheque = numeroDeCheque;
-				}
-				
-				// A jump of more than one ends the run. The cheque after the gap and everything
-				// beyond it are ignored.
-				if ( ( numeroDeCheque - proximoNumeroDeCheque ) > 1 ) {
+				// Once it has started, a jump of more than one ends it. The cheque after the gap
+				// and everything beyond it are ignored.
+				if ( ( proximoNumeroDeCheque >= 0 ) && ( ( numeroDeCheque - proximoNumeroDeCheque ) > 1 ) ) {
 					break;
 				}
-				
-				// A repeated number leaves the run end unchanged instead of moving it back.
-				if ( numeroDeCheque > proximoNumeroDeCheque ) {
-					proximoNumeroDeCheque = numeroDeCheque;
-				}
+
+				// The order is ascending, so this never moves the run end back.
+				proximoNumeroDeCheque = numeroDeCheque;
 			}
 			
 			// Trace with cheques 1, 2, 3, 5: the run reaches 3, then 5 - 3 = 2 breaks the loop,
